The lookup behind `button(String)` in the test fixture mixes two jobs in one recursive method. The walk over the component tree is tangled with the test that picks a showing button by its text. The window loop in `button` also repeats the same "return the first non-null result" pattern that the recursion already has. The code is harder to read than it needs to be, and no other kind of component can be looked up without copying the walk. The walk should stand on its own, with the button criteria passed in.

Every existing caller must get the same button, in the same search order, and the same assertion failure when nothing matches.

Today `button(String text)` loops over `Window.getWindows()` and calls `find(w, text)` for each window. It returns the first non-null result, or `fail("no " + text)` when every window comes back empty. `find` checks the component it is given: it must be an `AbstractButton`, it must be showing, and its text must equal the requested text. It casts twice along the way. If the component does not match, `find` recurses into the children of a `Container` and again returns the first non-null child result. So the "first non-null wins" loop exists twice, once over windows and once over children. The only thing specific to buttons is that one long condition in the middle of the recursion.

The root cause is that the traversal and the match are fused. `find` cannot be read as "walk the showing tree" because it is also "compare button text". The outer loop in `button` exists only because the recursion starts from a single component, while the search really starts from an array of windows. A caller like the one that casts `button("Właściwości")` to `JMenu` shows the shape of the need: tests look for a specific Swing component by a simple property among everything that is showing.

I want one recursive walk that takes an array of components, a type and a predicate. Because the walk itself takes an array, `Window.getWindows()` can be handed to it directly. A `Window[]` is assignable to a `Component[]` parameter, and the walk only reads from it. The walk then covers the top level and every level below with a single loop. Inside the loop, a component that is an instance of the type, is showing and passes the predicate is returned, cast to the type. Otherwise, if it is a `Container`, its children go through the same walk, and a non-null result ends the search. `button` then shrinks to one call with `AbstractButton.class` and a lambda comparing `getText()` to the text. It keeps the existing `fail` line with its comment.

I considered two other routes. One keeps the per-component `find` and only pulls the text check out into a parameter. That would leave the duplicated first-non-null loop in `button`. The other collects every showing component into a list and filters it afterwards. That would change the work done: the current code stops at the first match. It would also force the whole tree to be materialised on every lookup, including from `waitFor` conditions that poll up to 100 times. Keeping the early return in a single array-based recursion is the smaller and more faithful simplification.

Search order must not move, because two showing buttons with the same text would otherwise resolve differently. The old code visits each window in `getWindows()` order and checks the window itself before its children, in child-array order, depth first. The new walk does exactly the same pre-order traversal: for each element of the array it tests the element, then descends into its children before moving to the next sibling. The window itself is never an `AbstractButton`, so testing it is harmless, as it is today.

The order of the checks in the condition also stays the same. The old code checks the type, then `isShowing()`, then the text; the new walk checks the type, then `isShowing()`, then the predicate. The predicate is therefore only ever called on showing buttons, and the comment about closed popups being skipped still holds. I move that comment to sit above the condition in the new loop. The `fail` comment stays with the `fail` call.

Take `button("Edytuj")` while a popup menu is open with a showing menu item of that text. Under the present lines, the window loop reaches the popup's window, and `find` recurses down to the `JMenuItem`, which passes all three checks, so it is returned. Under the new lines, the array walk reaches the same window at the same index and descends the same way to the same item. Now take the same call after the popup has closed, where the item still exists but is not showing. Both versions reject it at `isShowing()`, find nothing else, and reach `fail("no Edytuj")`. That throws an `AssertionError`, so an `assertThrows(AssertionError.class, () -> button("Edytuj"))` in a test still passes.

On generics, passing `AbstractButton.class` fixes the type parameter. The lambda `c -> text.equals(c.getText())` then types its parameter as `AbstractButton`, with no cast at the call site. `type.isInstance` and `type.cast` replace the `instanceof` and the two hand-written casts. The predicate parameter is declared as `Predicate<? super T>`, so a predicate over a supertype would also fit. The only new import is `java.util.function.Predicate`, which sits beside the existing `BooleanSupplier` import.

Nothing public changes. `button` keeps its name, its static modifier, its parameter and its return type. Callers that invoke it inside `SwingUtilities.invokeLater`, or inside a `waitFor` condition, behave as before. `find` is private, so changing its signature affects no other class.

The existing uses in the dialog and menu tests already pin the behaviour: finding a showing menu by text, finding a dialog button and reading its enabled state, and the assertion failure for an absent item. If I add a check, it should be a lookup while two popups show items with the same text, which would confirm that the first window in `getWindows()` order still wins.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -144,25 +145,28 @@
 
 	/** The showing button or menu item of that text, in any window. */
 	public static AbstractButton button(String text) {
-		for (Window w : Window.getWindows()) {
-			AbstractButton b = find(w, text);
-			if (b != null)
-				return b;
-		}
+		AbstractButton b = find(Window.getWindows(), AbstractButton.class, c -> text.equals(c.getText()));
+		if (b != null)
+			return b;
 		// fail throws AssertionError; its generic return only lets it stand in a return statement.
 		return fail("no " + text);
 	}
 
-	private static AbstractButton find(Component c, String text) {
-		// Only showing components match, so items of closed popups are skipped.
-		if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				AbstractButton b = find(child, text);
-				if (b != null)
-					return b;
+	/**
+	 * The first showing component of that type that matches, searched depth first through the
+	 * given components and their children, or null.
+	 */
+	private static <T extends Component> T find(Component[] components, Class<T> type, Predicate<? super T> match) {
+		for (Component c : components) {
+			// Only showing components match, so items of closed popups are skipped.
+			if (type.isInstance(c) && c.isShowing() && match.test(type.cast(c)))
+				return type.cast(c);
+			if (c instanceof Container) {
+				T found = find(((Container) c).getComponents(), type, match);
+				if (found != null)
+					return found;
 			}
+		}
 		return null;
 	}
 }
